When persisting an availability rule to XML fails part way, the rule comes back half changed. Its content id, and the ids held by criteria and predicates written before the failure, have already been swapped for their mapped versions, while the rest still hold the old ones. A caller that catches the exception and retries, or keeps using the rule, works with a mix of two id sets. A failed persist should leave all these referenced ids as they were before the call and still raise the same exception. A successful persist should behave exactly as it does today.

The persist method does two jobs at once. It builds the XML for the rule, and it replaces each Id that goes through persistMappedId with the Id that call returns. The header comment says so openly: persisting changes the rule and its criteria and predicates. That is intended when the whole rule is written. The weakness is in what happens when it is not.

The rule's content id is the first to go. It is mapped and set on the rule in a single statement, and only afterwards does persistCriteriaList run. Both sit in a method that can throw PersistenceException, and nothing around them reacts to that. If any criterion fails, the exception leaves persist with the content id already replaced, along with whatever ids the earlier criteria and predicates had replaced by then.

Take a rule whose content id is A, with an ACL criterion naming user U, followed by a grade range criterion on outcome definition G. Say the mapping turns A into A2 and U into U2, and then throws for G. Under the present lines the caller catches the exception while holding a rule with content id A2, user U2 and outcome definition G. Under the new lines the same exception arrives, and the rule holds A, U and G again.

The mix matters because a retry starts from it. On a second call persistMappedId is handed A2 and U2 as if they were the source ids, and G as a real one. What the mapping does with an id it has itself produced depends on the mapper, but it is not the input the caller meant to give. The returned element is never delivered on failure, so the altered rule is the only trace of the failed call, and nothing in the rule tells which ids have moved.

I considered holding the mapped ids back and setting them only after everything has been written. That works, but each writer would then have to hand its pending replacements up through persistCriteria and persistCriteriaList, so nearly every private signature changes for the sake of the failure path. It also subtly alters the successful path: if the same criterion object stands in the list twice, the second pass today maps the id left by the first one, and with deferred setting it would map the original id twice.

So I prefer to remember the current ids before the first replacement and put them back if the write does not finish. The writers stay as they are, and the order of mapping and setting on success is untouched. The guarantee lives in persist, which is the only place that knows whether the whole rule has been written.

The capture is a list of small actions, one per referenced Id, each holding the object and the Id it has at that moment. Running an action calls the matching setter with the old value. Plain Runnable objects are enough; a dedicated type would add a name without adding meaning. The list is local to the call, so the persister gains no state and two rules being written never share anything.

In persist I use a flag and a finally block instead of catching PersistenceException. A catch on that type would miss an unchecked exception from a getter or from the DOM, which leaves the rule just as mixed. With finally, the original exception travels on unwrapped, whatever its type, and the flag is set only after persistCriteriaList has returned. On success the finally block sees the flag and does nothing, so the mapped ids stay on the rule as before.

The capture has to know which criteria hold replaceable Ids, so it branches by runtime class in the same order as persistCriteria. ACL criteria contribute one action per user predicate and one per group predicate; reviewed content criteria contribute their content id; grade range and grade completed criteria contribute their outcome definition id. Date range criteria hold only dates and need no branch. A class that persistCriteria does not recognise is not written, so nothing of it is replaced and nothing needs restoring.

That second set of branches is the real cost of this choice. Someone who adds a criterion with an Id must remember both places, and forgetting the second would only show after a failure. I accept it because the alternative spreads changes over every writer, and I put a reminder in the comment at the top of the branches in persistCriteria, where such an addition would start. The header comment also needs to change, because it would otherwise suggest that any persist, finished or not, leaves new Ids behind.

Timing matters for correctness. The capture runs before the content id is mapped, so every action holds a value from before the call. If the very first mapping throws, the actions simply set values that are already there, which is harmless. If the same criterion appears twice, both captures are taken before any writing and so hold the same original Id, and running both gives the right result in either order.

An empty rule is the simplest case. With no criteria the list holds a single action, for the content id, and a normal persist never runs it. The capture walks the criteria and predicates once more than today, which is a small cost next to building the XML. It also means a rule with a broken criteria list fails before its content id is touched instead of after, which fits the aim.

There is one limit I want to keep clear. This covers the Ids that the file maps and sets itself through persistMappedId: content, user, group, reviewed content and outcome definition ids. The own id of the rule or of a criterion is written by a helper that probably lives in the base class, and whether that helper changes the object still has to be checked. I do not want to guess at it here, and the wording in the comments stays with the Ids that are covered.

A test should drive the persister with a mapping that succeeds for a chosen number of calls and then throws. With the rule from my example and a failure on the third referenced id, it should find A, U and G on the objects and receive the very exception that was thrown. A variant with a group predicate before the failure and one with reviewed content and grade completed criteria would cover the remaining actions. An unchecked exception deserves its own case, since that is what the finally block is for. Finally, a successful run should still leave A2 and U2 in place, so that the restoring never leaks into the normal path.

@@ -4,7 +4,8 @@
  * root, then persistCriteriaList walks the rule's criteria in order, and persistCriteria picks a
  * writer by each criterion's runtime class. Every Id written through persistMappedId is replaced
  * on the object by the Id that call returns. Persisting therefore also changes the rule and its
- * criteria and predicates.
+ * criteria and predicates. If persist fails part way, the Ids replaced so far are put back, so a
+ * rule never keeps a mix of old and mapped Ids.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -17,11 +18,13 @@
 import blackboard.data.content.avlrule.DateRangeCriteria;
 import blackboard.data.content.avlrule.GradeCompletedCriteria;
 import blackboard.data.content.avlrule.GradeRangeCriteria;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.avlrule.AvailabilityRuleXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,11 +58,29 @@
     XmlUtil.buildChildValueElement( doc, rootElement, STR_XML_TITLE, obj.getTitle() );
 
     Element cntIdElement = XmlUtil.buildChildElement( doc, rootElement, STR_XML_CONTENT_ID, null );
-    // The content id goes into the value attribute of CONTENT_ID, and the Id returned by
-    // persistMappedId replaces the rule's own.
-    obj.setContentId( persistMappedId( obj.getContentId(), cntIdElement, "value" ) );
-    
-    persistCriteriaList( doc, rootElement, obj );
+    // Collected before the first Id is replaced, so that a failure at any later point can put
+    // back the Ids the rule came in with.
+    List<Runnable> idRestorers = collectIdRestorers( obj );
+    boolean persisted = false;
+    try
+    {
+      // The content id goes into the value attribute of CONTENT_ID, and the Id returned by
+      // persistMappedId replaces the rule's own.
+      obj.setContentId( persistMappedId( obj.getContentId(), cntIdElement, "value" ) );
+
+      persistCriteriaList( doc, rootElement, obj );
+      persisted = true;
+    }
+    finally
+    {
+      if ( !persisted )
+      {
+        for ( Runnable idRestorer : idRestorers )
+        {
+          idRestorer.run();
+        }
+      }
+    }
     
     return rootElement;
   }
@@ -98,7 +119,8 @@
     throws PersistenceException
   {
     // A criterion of any other class falls through every branch and is left out of the XML without
-    // an error.
+    // an error. A class added here whose writer replaces Ids needs a branch in collectIdRestorers
+    // as well.
     if ( ac instanceof ACLCriteria )
     {
       persistACLCriteria( doc, criteriaListElement, (ACLCriteria)ac );      
@@ -121,6 +143,62 @@
     }
   }
   
+  /**
+   * Collects one action for each Id that persisting replaces through persistMappedId. Running an
+   * action puts back the Id that was held when it was collected.
+   *
+   * @param rule
+   * @return the actions, none of them run yet
+   */
+  private List<Runnable> collectIdRestorers( final AvailabilityRule rule )
+  {
+    final List<Runnable> restorers = new ArrayList<Runnable>();
+
+    final Id contentId = rule.getContentId();
+    restorers.add( new Runnable()
+    {
+      public void run() { rule.setContentId( contentId ); }
+    } );
+
+    // The branches follow persistCriteria; date range criteria hold no Id that gets replaced.
+    for ( AvailabilityCriteria ac : rule.getAvailabilityCriteria() )
+    {
+      if ( ac instanceof ACLCriteria )
+      {
+        collectACLIdRestorers( (ACLCriteria)ac, restorers );
+      }
+      else if ( ac instanceof ContentReviewedCriteria )
+      {
+        final ContentReviewedCriteria reviewed = (ContentReviewedCriteria)ac;
+        final Id reviewedId = reviewed.getReviewedContentId();
+        restorers.add( new Runnable()
+        {
+          public void run() { reviewed.setReviewedContentId( reviewedId ); }
+        } );
+      }
+      else if ( ac instanceof GradeRangeCriteria )
+      {
+        final GradeRangeCriteria range = (GradeRangeCriteria)ac;
+        final Id definitionId = range.getOutcomeDefinitionId();
+        restorers.add( new Runnable()
+        {
+          public void run() { range.setOutcomeDefinitionId( definitionId ); }
+        } );
+      }
+      else if ( ac instanceof GradeCompletedCriteria )
+      {
+        final GradeCompletedCriteria completed = (GradeCompletedCriteria)ac;
+        final Id definitionId = completed.getOutcomeDefinitionId();
+        restorers.add( new Runnable()
+        {
+          public void run() { completed.setOutcomeDefinitionId( definitionId ); }
+        } );
+      }
+    }
+
+    return restorers;
+  }
+
   /**
    * Persists ACLCriteria element
    *
@@ -166,6 +244,34 @@
   }
   
   /**
+   * Adds the restoring actions for the user and group ids of an ACLCriteria
+   *
+   * @param ac
+   * @param restorers
+   */
+  private void collectACLIdRestorers( ACLCriteria ac,
+                                      List<Runnable> restorers )
+  {
+    for ( final ACLUserPredicate pred : ac.getUserPredicates() )
+    {
+      final Id userId = pred.getUserId();
+      restorers.add( new Runnable()
+      {
+        public void run() { pred.setUserId( userId ); }
+      } );
+    }
+
+    for ( final ACLGroupPredicate pred : ac.getGroupPredicates() )
+    {
+      final Id groupId = pred.getGroupId();
+      restorers.add( new Runnable()
+      {
+        public void run() { pred.setGroupId( groupId ); }
+      } );
+    }
+  }
+
+  /**
    * Persist ContentReviewedCriteria element
    *
    * @param doc
